When the plan name or the share url is missing, the class preview share image still shows a blank plan row and a QR code made from an empty string, which points nowhere. These empty sections should be left out of the image instead.

Right now the share view fills the text and QR views unconditionally before the base class lays it out. `planView.setText(planText)` runs even when `planText` is null or empty. The only caller passes `previewData.clazzPlanName`, which may well be unset for some previews, and in that case the image keeps an empty text row. The QR code has a similar gap. A null or empty `share_url` is turned into `""` and passed to `QRCodeUtil.createQrCodeWithMargin`. Depending on that utility, this gives either a QR code for an empty payload or no bitmap at all. Either way the image shows a code that leads nowhere, or a blank 75dp square.

Since the base `measureAndLayout()` runs last, the simplest fix is to set these views to `View.GONE` when their data is missing. The base layout pass then measures the image without them. I could put a placeholder text or a fallback url in their place, but no default plan label exists, and inventing a url would be worse than showing none. Hiding the view matches what the user would expect from a share image. When data is present I set `View.VISIBLE` explicitly, so the result depends only on the current data and not on whatever the inflated layout starts with.

For example, with `planText` = null and `share_url` = "", the image today has an empty plan row and a QR code built from "". After the change, both views are gone and only the name, avatar and count remain. With `planText` = "Plan A" and a real url, the output is the same as today: the text is set, and a 75dp QR with margin 0 encodes that url. The avatar loading and the `imageReady` handling are untouched. The comment above the QR block currently says an empty url is encoded as an empty string, so it has to be updated.

This needs an import of `android.view.View`. If the layout has a label next to the plan text, it probably also needs hiding. That still has to be checked in the layout file, which this change does not cover. A test should check that an empty `planText` leaves `tv_clazz_plan` gone, that an empty url leaves `img_qrcode` gone with no QR generated, and that non-empty values keep both views visible and filled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,14 +80,25 @@
 
 		nameView.setText(PersonManager.getInstance().getRealName());
 		countView.setText(String.valueOf(resultBean.data.prepare_count));
-		planView.setText(planText);
+		// An empty plan text hides the plan line instead of leaving a blank row.
+		if (TextUtils.isEmpty(planText)) {
+			planView.setVisibility(View.GONE);
+		} else {
+			planView.setText(planText);
+			planView.setVisibility(View.VISIBLE);
+		}
 
-		// The QR code is a fixed 75dp square with margin 0, and a null or empty share url is
-		// encoded as an empty string.
-		int vWidth = ScreenUtil.dpToPx(getContext(), 75.0F);
+		// The QR code is a fixed 75dp square with margin 0. A null or empty share url hides the
+		// QR code, since there is nothing for it to point to.
 		String shareUrl = resultBean.data.share_url;
-		Bitmap targetBitmap = QRCodeUtil.createQrCodeWithMargin(TextUtils.isEmpty(shareUrl) ? "" : shareUrl, vWidth, vWidth, 0);
-		qrCodeView.setImageBitmap(targetBitmap);
+		if (TextUtils.isEmpty(shareUrl)) {
+			qrCodeView.setVisibility(View.GONE);
+		} else {
+			int vWidth = ScreenUtil.dpToPx(getContext(), 75.0F);
+			Bitmap targetBitmap = QRCodeUtil.createQrCodeWithMargin(shareUrl, vWidth, vWidth, 0);
+			qrCodeView.setImageBitmap(targetBitmap);
+			qrCodeView.setVisibility(View.VISIBLE);
+		}
 
 		// The base layout runs last, after the text and QR views are filled.
 		super.measureAndLayout();
